The Twitter-app tests repeat the same setup and capture steps. The Twitter composer registration appears three times with the same package and class strings. The "share must succeed, then read the started intent" sequence is written out by hand twice. Adding a case, or changing the expected composer, means editing each copy and risking a mismatch. I want these steps written once, with every test still checking exactly what it checks now.

Each test in this class registers fake share targets through install and then calls module.share. Three of those registrations are the same Twitter composer: install with "com.twitter.android" and "com.twitter.composer.ComposerActivity". Two tests then follow the same sequence. They assert that module.share("hello") returns true, then take shadowFront.getNextStartedActivityForResult().intent and inspect it. The strings are copied verbatim and nothing ties them together. Changing the expected composer class would mean editing three lines and hoping none is missed. A typo in one copy would not fail loudly. It would register a different fake app, and the test would fail for a confusing reason.

I plan two small private helpers next to install. installTwitter returns install with those two strings, so callers still get the registered ComponentName to compare against. shareAndCaptureIntent(text) asserts that module.share(text) is true and returns the intent the front activity started for a result. The tests that expect success call these helpers instead of spelling the steps out. I considered a ComponentName constant for the composer. It would still leave every caller splitting it back into package and class for install, and install already builds and returns the ComponentName. A helper method fits the existing shape better. I also considered folding the Twitter case into install with a default. That would blur install's general purpose, because the second and third tests also register non-Twitter apps through it.

The failure test must not use shareAndCaptureIntent. It expects assertFalse on share and assertNull on the next started activity, and the helper asserts the opposite. That test only gains installTwitter for its second registration. Its pause and final assertFalse stay as they are. In the preference test, order matters. Tweetcaster must still be installed before the Twitter app, so the call to installTwitter stays on the line after the Tweetcaster install, and the comment about order remains true. In the first test, the helper keeps the order it has today: share is asserted before the intent is read. That order matters, because getNextStartedActivityForResult returns null until share has started something.

Take the first test as an example. Today installing the composer yields a ComponentName with package "com.twitter.android" and class "com.twitter.composer.ComposerActivity". The test checks that share("hello") returns true and that the sent intent has action ACTION_SEND, that component, and EXTRA_TEXT "hello". With the helpers, installTwitter yields the same ComponentName and shareAndCaptureIntent("hello") runs the same assertTrue before returning the same intent. The three assertEquals checks are untouched. For the preference test, the single assertEquals still compares the Twitter ComponentName with the component of the captured intent.

No check is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals still runs, inside a helper or inline. No new imports are needed, because the helpers use only assertTrue, Intent, ComponentName and the fields the class already holds. The javadoc on each helper should say what it requires and returns, in the same style as the comment on install.

@@ -49,11 +49,24 @@
 		return app;
 	}
 
+	/** Registers the Twitter app's composer as a plain-text share target. */
+	private ComponentName installTwitter() {
+		return install("com.twitter.android", "com.twitter.composer.ComposerActivity");
+	}
+
+	/**
+	 * Shares the text, requires that share reports success, and returns the intent the front
+	 * activity then started for a result.
+	 */
+	private Intent shareAndCaptureIntent(String text) {
+		assertTrue(module.share(text));
+		return shadowFront.getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void opensTheInstalledTwitterAppWithTheText() {
-		ComponentName twitter = install("com.twitter.android", "com.twitter.composer.ComposerActivity");
-		assertTrue(module.share("hello"));
-		Intent sent = shadowFront.getNextStartedActivityForResult().intent;
+		ComponentName twitter = installTwitter();
+		Intent sent = shareAndCaptureIntent("hello");
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(twitter, sent.getComponent());
 		assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -63,9 +76,8 @@
 	public void prefersTheEarlierAppInItsListWhateverTheQueryOrder() {
 		// Tweetcaster is installed first, yet the Twitter app must still win.
 		install("com.handmark.tweetcaster", "com.handmark.tweetcaster.ShareActivity");
-		ComponentName twitter = install("com.twitter.android", "com.twitter.composer.ComposerActivity");
-		assertTrue(module.share("hello"));
-		assertEquals(twitter, shadowFront.getNextStartedActivityForResult().intent.getComponent());
+		ComponentName twitter = installTwitter();
+		assertEquals(twitter, shareAndCaptureIntent("hello").getComponent());
 	}
 
 	@Test
@@ -74,7 +86,7 @@
 		assertFalse(module.share("hello"));
 		// A send-capable app that is not a Twitter client is not enough, and nothing gets started.
 		assertNull(shadowFront.getNextStartedActivityForResult());
-		install("com.twitter.android", "com.twitter.composer.ComposerActivity");
+		installTwitter();
 		// With a Twitter app now present, pausing leaves no activity in front, and that alone must
 		// make share fail.
 		front.pause();
